The Data Config preferences page has a single text field, and once the user types in it, the page offers no way back to the value it was filled with. Someone who overwrites the setting by mistake has to remember the old text and retype it. Please offer a button on the page that puts back the last loaded or saved value. It should be usable only while the field differs from that value, so it also shows whether anything has changed. What the page loads and stores must stay as it is.

The panel is very thin today. load pushes options.getData() into DataTextField, and commit pushes DataTextField.getText() back through options.setData. Between those two moments the panel remembers nothing about what it was given. As soon as the user types, the earlier text survives only in the ConfigData object, and nothing on the page reaches for it. That is the gap: the value is still around, but the user cannot get it back from here.

What I want is a Revert button beside the field, backed by one remembered string, storedText. I considered keeping a reference to the ConfigData and calling getData again when the button is pressed. That would tie the panel to an object which is handed in for each load and commit, and a reference kept from an earlier call could go stale. A plain string taken at the moment of loading or committing has no such lifetime question.

The remembered string should come from the field after setText, not straight from getData. A text field turns null into an empty string, and its document may filter line breaks out of a single-line value. If I compared the field with the raw stored value, a null would never equal the empty text and the button would be enabled on a page nobody has touched. Reading the text back from the field means the comparison is always between two strings the field itself produced.

Take a stored value of "alpha" that the user changes to "beta". Under the present lines the field shows "beta", commit writes "beta", and the only way back is typing "alpha" again. With the button, load remembers "alpha", typing enables Revert, and pressing it sets the field to "alpha" and disables the button again, so a following commit writes "alpha". If the user never presses it, commit still writes "beta", exactly as now. If the user happens to retype "alpha" by hand, the button also goes disabled, because the test is equality of text and not whether a key was pressed.

To follow typing, pasting and deletion alike I listen to the field's document and not to key events. Setting the text of a field that already holds something may arrive as a removal followed by an insertion, so the listener can see an empty field in between. That is harmless: each notification only recomputes the enabled state, and the last one sees the final text. During load the listener briefly compares against the previous remembered string, which is why load has to refresh storedText and recompute once more after setText. Starting storedText as an empty string matches a new, empty field, so the button begins disabled.

commit should refresh the remembered text as well. Once the text has been written to the options, that text is the stored value, and a button still offering the older one would contradict what it promises. This does limit the feature: Revert undoes typing since the last load or commit, and is no history of earlier settings. I think that is the right scope for a page with one field.

For the layout, the button goes into column 1 of the row the field occupies, with no weight and no fill, so the field keeps weightx 1.0 and still takes the extra width. I give it the same top and bottom insets, 8 and 10, so that it lines up with the field. It is added after the field, which leaves the existing components in their current order. Since pressing it disables the very button that holds the focus, the action asks for focus to go back to the field.

Callers construct the panel without arguments and call onEntry and onExit, and neither needs to change. A test should load "alpha", check that the button is disabled, set the field to "beta" and see it enabled, then click it and expect "alpha" and a disabled button. It should also cover a null stored value, which must leave the button disabled, and a commit of "beta", which must store "beta" and make it the new value to return to.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -21,6 +26,9 @@
     public static final String TITLE = "Data Config";
     private JLabel DataLabel;
     private JTextField DataTextField;
+    private JButton revertButton;
+    // Field text as last loaded or committed; the Revert button puts it back.
+    private String storedText = "";
     private GridBagLayout gridBagLayout;
     private ButtonGroup group;
     /**
@@ -59,6 +67,32 @@
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(8, 8, 10, 10), 200, 1));
+        // The button sits right of the field and is enabled only while the field differs from
+        // the stored text.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        add(revertButton,
+            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(8, 0, 10, 10), 0, 0));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DataTextField.setText(storedText);
+                DataTextField.requestFocusInWindow();
+            }
+        });
+        DataTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
     }
 
     public void onEntry(TraversableContext tc) {
@@ -76,8 +110,18 @@
 }
     private void load(ConfigData options) {
         DataTextField.setText(options.getData());
+        markStored();
     }
     private void commit(ConfigData options) {
         options.setData(DataTextField.getText());
+        markStored();
+    }
+    // Reads the text back from the field, so that a null value counts as empty text.
+    private void markStored() {
+        storedText = DataTextField.getText();
+        updateRevertButton();
+    }
+    private void updateRevertButton() {
+        revertButton.setEnabled(!DataTextField.getText().equals(storedText));
     }
 }
